When a SCIMException reaches a request that is not a SCIM v2 resource action, the message store gets a single entry whose text is null unless the exception asks for a lookup and its key exists. The detail, the cause and every general and field error on the exception are dropped, so a page has nothing to show. Non-SCIM requests should get readable text (the same detail a SCIM body would carry) plus each error, with field errors tied to their fields. Also, a missing bundle key for an error code should keep that error's own message instead of failing the handler.

The handler does two jobs. For a SCIM v2 resource action with a Jackson response member, it builds a SCIMErrorResponse and writes it into that member. For everything else, it adds one message to the message store. The first path is thorough. It builds the detail text from the exception's detail and cause, takes the status from the result annotation, and serializes the exception's Errors into the error extension, localizing them first when lookupErrorMessages is set. The second path is thin.

In the message-store branch, the text comes only from lookupExceptionMessage(e). That method returns null when lookUpMessage is false, and also when the provider throws MissingMessageException for the "[SCIMException]" key. In both cases the handler stores a SimpleMessage of type ERROR whose message is null. It never looks at e.detail, never looks at the cause, and never reads e.errors. A front end rendering that store gets an error entry with no text and no field errors.

Here is a concrete case. Take a SCIMException with detail "Bad filter", lookUpMessage false, no cause, and one field error under "filter" with code "[invalid]filter". Today the store receives exactly one message: code "[SCIMException]", text null. After the change it receives code "[SCIMException]" with text "Bad filter". That text is what getDetail already produces, because the trailing space added after the detail is trimmed. The store also receives a field message for "filter" with code "[invalid]filter".

I want the fallback text to be getDetail(e) rather than something new. That keeps the two branches consistent: the sentence a SCIM client would see in "detail" is the sentence a page would show. getDetail also covers the cause cases already. An ErrorException cause with a resolvable message gives "[CauseName] text", and any other cause gives "Exception [canonical.Name message]". With no detail and no cause it returns "Request failed, see errors for additional details.", so the text is never null. When lookupExceptionMessage does resolve a message, that message is used unchanged. Callers who rely on the localized exception message today see no difference in the primary entry.

For the errors, general errors become SimpleMessage entries keyed by the error code. Field errors become SimpleFieldMessage entries carrying the map key as the field name, so a form can place each one next to its input. SimpleFieldMessage comes from the same Prime MVC message package as SimpleMessage, so it needs only one new import. Each entry's text is the error's own message. When that message is null, the text falls back to the error code, so the store never holds a null string. That is the same reason the primary entry falls back to the detail.

The localization of errors currently lives inline in optionallySerializeErrors. It calls messageProvider.getMessage(error.code, error.values) for every general and field error and writes the result back into error.message. The message-store branch needs exactly the same step when lookupErrorMessages is set. I am pulling it into one helper that both paths call, rather than copying the stream code. Duplicating it would invite the two branches to drift.

Pulling it out also exposes a real fault. getMessage throws MissingMessageException for an unknown key, which is why lookupExceptionMessage catches it. The inline error localization does not catch it. In the SCIM branch that call runs inside a .with(...) lambda while the response is being built. So a single error code with no bundle entry makes the exception handler itself throw, and the client never gets the SCIM error body. The shared helper catches MissingMessageException per error and keeps the message the error already carries. One unknown code no longer sinks the whole response, and the other errors are still localized.

A second example shows this. Suppose lookupErrorMessages is true and a general error has code "[blank]name", message "name is required", and no bundle entry. Today the SCIM branch propagates MissingMessageException out of handle. After the change, that error keeps "name is required" and is serialized into the extension like the rest. In the message-store branch the same error becomes a store entry with that text.

The per-error lookup helper takes the code, the fallback message, and the values as a varargs parameter placed last. error.values is already passed straight to getMessage today, so handing it on through varargs keeps the same argument shape when it reaches the provider. I am not introducing a dependency on the error element's class name. The helpers work on the fields the file already uses (code, message, values), through lambdas over Errors, which the file already imports.

I considered widening getResponseField so more requests go down the SCIM branch. That would not help. Non-SCIM actions have no SCIM response member to write into, and the exact-package rule is deliberate. The message store is the right destination for those requests; it just needs to carry the information. I also considered collapsing all errors into one concatenated message. That would throw away the field association that SimpleFieldMessage preserves.

For edge cases: null or empty Errors adds nothing beyond the primary entry, mirroring the early return in optionallySerializeErrors. Localization runs only when lookupErrorMessages is set, as before. The primary entry is added first, then general errors, then field errors in the map's iteration order. The SCIM branch's status handling, schemas, serialization and Event Log fallback all stay as they are. Only the localization call site inside optionallySerializeErrors changes. Collection is still needed, because the shared helper keeps the flatMap over field error lists.

The comments and javadoc need to match. The class javadoc and handle's javadoc currently describe only the SCIM conversion. They should say that non-SCIM requests get the exception message and its errors in the message store, and that the text falls back to the SCIM detail. The comment above the inline localization in optionallySerializeErrors moves with the code into the helper's javadoc, which also records the missing-key behaviour.

Tests should pin down several cases in the non-SCIM branch. With lookUpMessage false and detail "Bad filter", the primary message text is "Bad filter". With no detail, no cause and no errors, it is the generic "Request failed" sentence. A field error lands as a field message under its field name with its code. An error whose message is null falls back to its code as text. In the SCIM branch, a test with lookupErrorMessages true and an unknown error code should get a full SCIMErrorResponse with the original message preserved in the extension rather than an exception. An existing test with resolvable codes should see identical output to today.

@@ -27,6 +27,7 @@
 import org.primeframework.mvc.content.json.JacksonActionConfiguration;
 import org.primeframework.mvc.message.MessageStore;
 import org.primeframework.mvc.message.MessageType;
+import org.primeframework.mvc.message.SimpleFieldMessage;
 import org.primeframework.mvc.message.SimpleMessage;
 import org.primeframework.mvc.message.l10n.MessageProvider;
 import org.primeframework.mvc.message.l10n.MissingMessageException;
@@ -35,7 +36,8 @@
 
 /**
  * Handles SCIM exceptions, which have a different wire format than other exceptions. This exception handler will properly handle SCIM response formats for all API SCIM
- * Resources including handling dynamic response wrapper fields.
+ * Resources including handling dynamic response wrapper fields. Requests that are not SCIM resource requests receive the exception message, and any general and
+ * field errors carried by the exception, in the message store instead.
  */
 public class MelroZoSCIMExceptionHandler implements TypedExceptionHandler<SCIMException> {
   private final ActionInvocationStore actionInvocationStore;
@@ -65,7 +67,8 @@
   }
 
   /**
-   * Handle the exception by converting it to a SCIMErrorResponse in the action invocation, unless this is not a SCIM request.
+   * Handle the exception by converting it to a SCIMErrorResponse in the action invocation. When this is not a SCIM request, the exception message and its errors
+   * are added to the message store instead. The exception message falls back to the same detail text used in a SCIM response when it cannot be looked up.
    *
    * @param e the exception
    */
@@ -113,12 +116,41 @@
       expressionEvaluator.setValue(responseField, actionInvocation.action, response);
     } else {
       // Add an error to the message store, which can be displayed in the front end.
+      // Prefer the localized exception message. When no lookup is requested or the key is missing,
+      // fall back to the same detail text a SCIM response would carry, so the message is never null.
       String msg = lookupExceptionMessage(e);
+      if (msg == null) {
+        msg = getDetail(e);
+      }
       // The key comes from the runtime class, so a subclass of SCIMException needs its own bundle
       // entry.
       String code = "[" + e.getClass().getSimpleName() + "]";
       messageStore.add(new SimpleMessage(MessageType.ERROR, code, msg));
-    }
+
+      // Carry the individual errors over as well, so a form can show each field error next to the
+      // field it belongs to.
+      addErrorsToMessageStore(e.lookupErrorMessages, e.errors);
+    }
+  }
+
+  /**
+   * Copies the general and field errors of a SCIM exception into the message store for requests that do not have a SCIM response body. General errors become
+   * error messages keyed by their code, and field errors become field messages keyed by the field name so they can be rendered next to the matching field.
+   */
+  private void addErrorsToMessageStore(boolean lookupErrorMessages, Errors errors) {
+    // With null or empty errors, only the exception message is in the store.
+    if (errors == null || errors.empty()) {
+      return;
+    }
+
+    if (lookupErrorMessages) {
+      localizeErrors(errors);
+    }
+
+    errors.generalErrors.forEach(error -> messageStore.add(new SimpleMessage(MessageType.ERROR, error.code, messageText(error.code, error.message))));
+    errors.fieldErrors.forEach((field, fieldErrors) -> fieldErrors.forEach(
+        error -> messageStore.add(new SimpleFieldMessage(MessageType.ERROR, field, error.code, messageText(error.code, error.message)))
+    ));
   }
 
   /**
@@ -193,6 +225,26 @@
     }
   }
 
+  /**
+   * MelroZo errors make available localized error messages on the error wire model but they are not present on the javabean. This overwrites the message on each
+   * general and field error in place with the localized message for its code. An error whose code has no bundle entry keeps the message it already carries, so a
+   * missing key never escapes from the exception handler.
+   */
+  private void localizeErrors(Errors errors) {
+    errors.generalErrors.forEach(error -> error.message = lookupErrorMessage(error.code, error.message, error.values));
+    errors.fieldErrors.values().stream()
+                      .flatMap(Collection::stream)
+                      .forEach(error -> error.message = lookupErrorMessage(error.code, error.message, error.values));
+  }
+
+  private String lookupErrorMessage(String code, String fallback, Object... values) {
+    try {
+      return messageProvider.getMessage(code, values);
+    } catch (MissingMessageException ignored) {
+      return fallback;
+    }
+  }
+
   private String lookupExceptionMessage(ErrorException e) {
     String msg = null;
     String code = "[" + e.getClass().getSimpleName() + "]";
@@ -209,21 +261,23 @@
     return msg;
   }
 
+  private String messageText(String code, String message) {
+    // An error without a message still needs readable text in the message store, so its code is used.
+    return message != null
+        ? message
+        : code;
+  }
+
   private void optionallySerializeErrors(SCIMErrorResponse response, boolean lookupErrorMessages, Errors errors) {
     // With null or empty errors, schemas keep only the Error URN and no extension field is set.
     if (errors == null || errors.empty()) {
       return;
     }
 
-    // MelroZo errors make available localized error messages on the error wire model but they are not present on the javabean. For this reason,
-    // look up the messages prior to serialization if desired.
+    // Look up the localized messages prior to serialization if desired, because the wire model
+    // exposes messages the bean doesn't carry.
     if (lookupErrorMessages) {
-      // This overwrites the message on each error object in place, before serialization, because
-      // the wire model exposes messages the bean doesn't carry.
-      errors.generalErrors.forEach(error -> error.message = messageProvider.getMessage(error.code, error.values));
-      errors.fieldErrors.values().stream()
-                        .flatMap(Collection::stream)
-                        .forEach(error -> error.message = messageProvider.getMessage(error.code, error.values));
+      localizeErrors(errors);
     }
 
     // Attempt to serialize included errors and place them in the designated extension field.
